When the group add/edit screen misbehaves, the log says almost nothing. Only one of its two submit buttons leaves a trace. A setup failure shows just the exception message, an empty or unreadable load leaves no hint of what arrived, and a failed request does not record the response. In edit mode, a saved item the loaded lists no longer offer also passes without a word. Please make the log tell these cases apart, including whether the screen was adding or editing, and policies or permissions. What the user sees and what is sent must not change.

The screen already has one useful diagnostic, and it shows the gap. The listener on button1 writes the request parameters through LogApp.debug under the "group" tag before it looks at the title. The listener on addGroup2 goes straight to the title check, although the comment above it says it has the same submit logic. A log from a session where the second button was used therefore has no submit line, and it is easy to conclude that nothing was tapped.

Setup has a different weakness. The catch around it turns e.getMessage() into a Crouton alert and does nothing else. For a NullPointerException without a message, the user sees the text "null" and the developer gets neither the exception type nor the line it came from. That block covers a lot of work, so the message alone rarely identifies the failing step.

Loading has three outcomes that currently look alike from outside. A null result hides the progress dialog and ends there. An empty string passes the null check, and Gson returns null for an empty document, so initView receives null and probably builds nothing. A body with the wrong shape makes fromJson throw, and the resulting trace describes the position in the JSON without the body itself. In none of these does the activity record what it received.

The quietest case belongs to this screen in particular. In edit mode the response brings both the full list of items and the saved group's content. Suppose the saved content for category "2" holds 5 and 9, while the loaded list for that category offers only "5" and "7". The row for 5 can be ticked, but 9 has no row. Since the request is assembled from the rows, the next save leaves 9 out, and nothing anywhere mentions it.

I want that last case in the log as a fact about the loaded data, so logLoadedItems runs right after initView in onComplete. For the example it writes one summary with categories=1, rows=2 and checked=1, provided the lists are built once, and then "saved item has no row, category=2 id=9". Today the same response produces no line. I do not try to keep the orphaned id or warn the user, because that would alter either the request or the screen.

I considered putting the check inside initView, beside the code that ticks the rows. That would thread bookkeeping through nested loops whose job is building views. A separate pass costs a second walk over lists that are small enough to be shown as checkboxes, and it keeps the question readable: for each saved id, does hasRow find an item with the same category and the same parsed number?

The pass must not bring a new crash into a load that works now. It returns early when there is no category list, in add mode, and when the group or its content is missing, and it skips content entries and categories whose item list is null. The category comparison and the Integer.parseInt call only happen for a category that has items. As far as I can tell, initView makes the same comparison and the same parse to tick the rows, so a value that would break the check has probably failed there first.

For parsing, I catch RuntimeException around fromJson alone, log the body and throw the same exception again. Swallowing it would be tempting, but it would turn a visible failure into an empty screen, which is a change of behaviour. With the input "[]", Gson expects an object and throws both before and after this work. The difference is that the log now also holds "cannot parse loaded data" with the mode and the body "[]".

Bodies can be long, and a server may answer with a whole error page. The shorten helper therefore keeps the first 500 characters and appends the full length. A body of 1200 characters ends with "... (1200 chars)", while one of exactly 500 is logged whole. A null body passes through and prints as null, which is what I want in onError, where the parameter is used without a prior check.

In onError, the doc comment says that a body of an unexpected shape leaves the message empty and prints the stack trace. The user then gets a blank failure notice, and the trace does not tell us what the server sent. I log the body before the parsing begins, so a well-formed refusal and an unreadable one are both recorded. The existing handling stays in place, and I adjust the comment so it mentions the new line.

Every message needs the same context, because the screen serves four situations: add or edit, each for policies or permissions. describeMode builds it from PermissionMenuActivity.isPolicies and permissionGroupItem, giving for instance "permissions add" or "policies edit id=7". The activity is also started by an Intent from the feed overview, so it is not safe to assume which mode was active when reading a log afterwards. If setup fails before the "group" extra is read, the mode reads as add, and the stack trace beside it makes that clear.

Both listeners call logSubmit with the id of their button's container, before the title check, as the first one does now. An attempt with an empty title is then recorded as well. The one extra step is that the second button now assembles the parameters even when the title is empty. The first button already does that, and getRequestParams is meant to read the views and return a fresh object, so I expect no effect on what is sent afterwards.

I stay with LogApp.debug and the existing "group" tag instead of calling the platform logger directly, so the new lines appear wherever the present one does and follow whatever switch LogApp applies. The only thing I take from android.util.Log is getStackTraceString, because the sole LogApp call I can rely on takes a tag and a text. Whether LogApp is silent in release builds still has to be checked. If it is, these lines help only in debug builds, which is acceptable.

A test should pin down the behaviour that must hold as well as the new lines. Feeding onComplete the example with 5 and 9 should yield exactly one missing-row message, for id 9, and none when both ids are offered. A null result should produce the "no data" line, an empty string the "no category list" line, and "[]" should still throw. Tapping either button should log one submit line that names it, with the same request going out as today.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -160,7 +161,7 @@
             // already run. An empty title shows a dialog; otherwise editGroup is called in edit
             // mode and addGroup in add mode, with this passed as the ItemAdded callback.
             button1.setOnClickListener(v -> {
-                LogApp.debug("group", "requestParams " + getRequestParams());
+                logSubmit("buttonAddGroup");
 
                 if (!android.text.TextUtils.isEmpty(titleName.getText().toString())) {
                     if (permissionGroupItem != null) {
@@ -176,6 +177,8 @@
             // Same submit logic as the first button, except the missing-title message is chosen by
             // the policies flag.
             addGroup2.setOnClickListener(v -> {
+                logSubmit("buttonAddGroup2");
+
                 if (!android.text.TextUtils.isEmpty(titleName.getText().toString())) {
                     if (permissionGroupItem != null) {
                         permissionGroupModel.editGroup(getRequestParams(), this);
@@ -226,6 +229,8 @@
          } catch (Exception e) {
             // Any failure during setup is shown as an alert; appending "" turns a null message
             // into the text "null" instead of passing null.
+            // The alert carries only the message, so the full trace goes to the log.
+            LogApp.debug("group", "setup failed, " + describeMode() + "\n" + Log.getStackTraceString(e));
             Crouton.makeText(this, e.getMessage() + "", Style.ALERT).show();
         }
     }
@@ -316,15 +321,21 @@
     }
 
     /**
-     * A null result only hides the progress dialog. Otherwise the JSON is parsed into groupItems
-     * and the lists are built, with the title filled in edit mode.
+     * A null result only hides the progress dialog and leaves a log line. Otherwise the JSON is
+     * parsed into groupItems and the lists are built, with the title filled in edit mode.
      */
     @Override
     public void onComplete(String result) {
         disProgressDialog();
         if (result != null) {
             Gson gson = new GsonBuilder().create();
-            groupItems = gson.fromJson(result, PermissionFullGroupItems.class);
+            try {
+                groupItems = gson.fromJson(result, PermissionFullGroupItems.class);
+            } catch (RuntimeException e) {
+                // Caught only to record the body; the failure itself is passed on.
+                LogApp.debug("group", "cannot parse loaded data, " + describeMode() + ", body: " + shorten(result));
+                throw e;
+            }
             linearLayout = findViewById(R.id.layoutForFragmentView);
             textNumber = (TextView) findViewById(R.id.textNumber);
             titleName = findViewById(R.id.childEdit);
@@ -332,7 +343,89 @@
                 titleName.setText(permissionGroupItem.getTitle());
             }
             initView(groupItems);
-        }
+            logLoadedItems();
+        } else {
+            LogApp.debug("group", "no data in the result, " + describeMode());
+        }
+    }
+
+    /**
+     * Longest part of a server response that is written to the log.
+     */
+    private static final int LOGGED_BODY_LENGTH = 500;
+
+    private static String shorten(String body) {
+        if (body == null || body.length() <= LOGGED_BODY_LENGTH) return body;
+
+        return body.substring(0, LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * Names the variant of the screen for log lines, for example "policies edit id=7" or
+     * "permissions add".
+     */
+    private String describeMode() {
+        return (PermissionMenuActivity.isPolicies ? "policies" : "permissions")
+                + (permissionGroupItem != null ? " edit id=" + permissionGroupItem.getId() : " add");
+    }
+
+    private void logSubmit(String button) {
+        LogApp.debug("group", button + " tapped, " + describeMode() + ", checked=" + countItems
+                + " requestParams " + getRequestParams());
+    }
+
+    /**
+     * Logs the size of the loaded lists and, in edit mode, every saved item id that has no row.
+     * getRequestParams reads only the rows, so such an id is left out of the next save.
+     */
+    private void logLoadedItems() {
+        if (groupItems == null || groupItems.fullGroupItemList == null) {
+            LogApp.debug("group", "loaded data has no category list, " + describeMode());
+            return;
+        }
+        int rows = 0;
+        for (int i = 0; i < groupItems.fullGroupItemList.size(); i++) {
+            if (groupItems.fullGroupItemList.get(i).getItems() != null) {
+                rows += groupItems.fullGroupItemList.get(i).getItems().size();
+            }
+        }
+        LogApp.debug("group", "loaded " + describeMode() + ", categories=" + groupItems.fullGroupItemList.size()
+                + " rows=" + rows + " checked=" + countItems);
+
+        if (permissionGroupItem == null) return;
+
+        if (groupItems.group == null || groupItems.group.getContent() == null) {
+            LogApp.debug("group", "loaded data has no saved content, " + describeMode());
+            return;
+        }
+        for (int x = 0; x < groupItems.group.getContent().size(); x++) {
+            if (groupItems.group.getContent().get(x).getItems() == null) continue;
+
+            for (int h = 0; h < groupItems.group.getContent().get(x).getItems().size(); h++) {
+                if (!hasRow(x, h)) {
+                    LogApp.debug("group", "saved item has no row, category=" + groupItems.group.getContent().get(x).getCategory_num()
+                            + " id=" + groupItems.group.getContent().get(x).getItems().get(h));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether item h of the saved content entry x is offered in the loaded list of the same
+     * category.
+     */
+    private boolean hasRow(int x, int h) {
+        for (int i = 0; i < groupItems.fullGroupItemList.size(); i++) {
+            if (groupItems.fullGroupItemList.get(i).getItems() == null) continue;
+
+            for (int j = 0; j < groupItems.fullGroupItemList.get(i).getItems().size(); j++) {
+                if (groupItems.fullGroupItemList.get(i).getCategory().equals(groupItems.group.getContent().get(x).getCategory_num())
+                        && Integer.parseInt(groupItems.fullGroupItemList.get(i).getItems().get(j).getId()) == groupItems.group.getContent().get(x).getItems().get(h)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -452,11 +545,12 @@
 
     /**
      * Shows the server's result.msg text. If the body is not JSON in that shape, the message stays
-     * empty and the stack trace is printed.
+     * empty and the stack trace is printed. The start of the body is logged in either case.
      */
     @Override
     public void onError(String result) {
         disProgressDialog();
+        LogApp.debug("group", "request failed, " + describeMode() + ", body: " + shorten(result));
         String errorMessage = "";
         try {
             JSONObject jsonObject = new JSONObject(result);
